The fixed-height row breaker only respects the bottom edge of the table bounds. If the start point is to the right of the bounds' left edge, every row runs past the right edge. If it is to the left of or above the bounds, rows cover area outside the table. Text from neighbouring parts of the page can then end up in a row. Every returned row should lie entirely inside the bounds. When the start leaves no width before the right edge, or the bounds have no width, return no rows and log the existing no-rows message. Results for a start on the bounds' own corner, with bounds of positive width, must not change.

The method receives both a bounds rectangle and a start point, and the rows it returns are meant to divide the table area. The loop condition compares the row's y with the bottom of the bounds less the row height, so the two clearly share one coordinate space and the bottom edge is honoured. The other three edges are never looked at. Each rectangle takes its x from the start point and its width from the whole bounds, and those two only agree when the start x equals the bounds x.

The existing comment even admits the effect: rows shift right with the start point without narrowing. I read that as a description of a defect rather than a wish, because a row that sticks out past the table can collect content that does not belong to it. Whatever consumes these rectangles probably selects page content by area, so an overhanging row would quietly pull in foreign text instead of failing visibly. That consumer still has to be checked, but a row outside the bounds is wrong either way.

Take bounds with x 50, y 0, width 200 and height 100, a row height of 30, and a start at (90, 0). The right edge is at 250. Today I get three rows at y 0, 30 and 60, each with x 90 and width 200, so each ends at 290, which is 40 units too far. With the width measured from the start to the right edge, the same three rows come out with width 160 and end at 250 exactly.

The left and top sides have the mirrored problem. With the same bounds and a start at (40, -10), the present rows sit at y -10, 20 and 50 with x 40 and width 200. The first begins above the table, all of them begin 10 units left of it, and they stop at 240, so a strip on the right is missed. Moving the start to (50, 0) first gives rows at 0, 30 and 60, each spanning 50 to 250.

I considered changing only the width and leaving the start alone. That cures the rightward overhang, but with a start left of the bounds it would produce rows wider than the bounds that still begin outside them. Intersecting each finished rectangle with the bounds is another option, and it would settle the horizontal side. On the vertical side it would cut the first row short, though, and every row here is supposed to have the one fixed height. Moving the start before stepping keeps all rows equally tall, so I prefer that.

I only push the start right or down, never back left or up. A start below the last position where a row fits produces no rows today, and that remains the right answer. A start at or beyond the right edge should be treated the same way: there is no room for a row, and dragging it back inside would invent a table position that nobody asked for. So the remaining width is floored at zero, and the loop only runs when it is positive.

That last case is a visible difference. With the bounds above and a start x of 300, the present code returns three rows from 300 to 500, wholly outside the table. The new behaviour is an empty array plus the existing no-rows message, since the row count stays at zero. Bounds of zero width also move from zero-width rows to no rows, which seems more honest, as such rows can hold nothing. The message carries the namespace name and page length but not the horizontal position; I keep it as it is, since its parameters probably match a fixed text elsewhere.

For the ordinary call, where the start is the bounds' own corner, nothing moves. Both maxima return the start's coordinates, the right edge minus the start x is just the bounds width, and the vertical condition is the same expression as before. I do the width subtraction in double, as the bottom calculation already does, so a large x plus width cannot wrap around before the cast to int. The corner still has to be a fresh point, because the loop translates it and the caller's object must not change.

Callers that pass a start above the table may see a different number of rows. With a start y of -30 in the example, today's rows are at -30, 0, 30 and 60, while the new result drops the first. That row lies entirely above the bounds, so losing it is the point, but code that counts rows from such a start would notice.

Tests should pin down the aligned start with its three full-width rows, the start at x 90 with width 160, and the start at (40, -10) giving full rows from the bounds' corner. They should also cover a start x of exactly 250, which must give an empty array and one logged message, and x 249, which must still give rows of width 1. Finally, a check that the passed point is unchanged afterwards is worthwhile. The comments about full-width rows and about when no row fits stop being accurate, so they need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Splits a table area into stacked rows of one fixed height. loadConfig must run first: it reads
  * and checks FIXED_HEIGHT and stores the logger that layoutFragments uses when no row fits.
- * layoutFragments then steps down from a start point, adding a full-width rectangle per row until
- * the next one would pass the bottom of the bounds.
+ * layoutFragments then steps down from a start point, adding a rectangle per row until the next one
+ * would pass the bottom of the bounds. Each row reaches from the start point to the right edge of
+ * the bounds, and no row extends outside the bounds on any side.
  */
 package com.selverix.d2e.transform.common.pagefilter;
 
@@ -41,23 +42,27 @@
     	
     	dc.entry();
         int rowCount = 0;
-        // A copy, so translating it while stepping down leaves the caller's point unchanged.
-        Point tlc = new Point (topLeftCorner.x, topLeftCorner.y);
+        // A new point, so translating it while stepping down leaves the caller's point unchanged.
+        Point tlc = firstRowCorner (bounds, topLeftCorner);
+        // Shared by all rows, as only the y of the corner changes while stepping down.
+        int rowWidth = widthToRightEdge (bounds, tlc.x);
         Vector rows = new Vector (100, 50);
         
 
         // A row is only added while it starts at or above bottom minus height, so it fits fully; for
-        // bounds y=0, height 100, start y=0, height 30, rows start at 0, 30 and 60.
-        while (tlc.y <= ((bounds.y + bounds.getHeight()) - fixedHeight) ) {
+        // bounds y=0, height 100, start y=0, height 30, rows start at 0, 30 and 60. Without any
+        // width left beside the start point there is no row at all.
+        while (rowWidth > 0 && tlc.y <= ((bounds.y + bounds.getHeight()) - fixedHeight) ) {
             ++rowCount;
-            // Each row takes its x from the start point but its width from the bounds, so rows
-            // shift right with the start point without narrowing.
-            rows.addElement (new Rectangle (tlc.x, tlc.y, (int) bounds.getWidth(), fixedHeight));
+            // A start point right of the bounds' left edge narrows the rows, so that they still
+            // end at the right edge of the bounds.
+            rows.addElement (new Rectangle (tlc.x, tlc.y, rowWidth, fixedHeight));
             tlc.translate (0, fixedHeight);
         }
      
-        // No row fits when the start lies below bottom minus height; the namespace name and page
-        // length are logged and an empty array is returned.
+        // No row fits when the start lies below bottom minus height, or when it lies at or past the
+        // right edge of the bounds; the namespace name and page length are logged and an empty
+        // array is returned.
         if (rowCount == 0){
             log.logMessage(new Message(XftMessages.TABLE_ROW_BREAK_NO_ROWS,crNamespace.getName(), Long.toString(location.getPageLength()) ));
         }
@@ -67,6 +72,29 @@
 
         dc.exit();
         return rows1;
+    }
+
+
+    /**
+     * Returns the top left corner of the first row as a new point. A start left of or above the
+     * bounds is moved to their left or top edge. A start past the right or bottom edge is not
+     * pulled back, because no row fits there.
+     */
+    private static Point firstRowCorner (Rectangle bounds, Point start) {
+        int x = Math.max (start.x, bounds.x);
+        int y = Math.max (start.y, bounds.y);
+        return new Point (x, y);
+    }
+
+
+    /**
+     * Returns the width left between x and the right edge of the bounds, or zero when x lies at or
+     * past that edge.
+     */
+    private static int widthToRightEdge (Rectangle bounds, int x) {
+        // getWidth returns a double, so the sum cannot overflow for bounds far to the right.
+        double width = (bounds.x + bounds.getWidth()) - x;
+        return (int) Math.max (width, 0);
     }
 
 
